Padding is always reserved in full, even when the child measures to nothing. A section whose content is currently empty still leaves a padded gap on screen, and callers have to take the padding off themselves to avoid it. Please let a padding node opt in to dropping its padding along whichever axis the child takes no space, so an empty child leaves no gap there. It must be off by default, with today's layout unchanged. A child that measures zero only because the padding used up all the available space should not count as empty.

At present `measure` works out `horizontal` and `vertical`, measures the child with the constraints reduced by those amounts, and then adds them back unconditionally when it computes `width` and `height`. Nothing looks at whether the child took any space. If `placeable.width` and `placeable.height` are both zero, the node still comes out as large as its padding, subject to the incoming constraints. That is a fair default, but it is awkward for content that comes and goes, because the emptiness is only known here, after the child has been measured, and not where the padding values are chosen.

I want a public boolean, `collapseWhenEmpty`, next to `paddingValues`, since a public field is how this node already receives its configuration. It defaults to false, so code that never touches it gets the same sizes and offsets as now. Like any plain field it has no effect until the next measurement; if it is switched on a node that is already laid out, whoever sets it probably has to request a remeasure, just as for a new `paddingValues`. I note that in the field's comment rather than introduce an invalidation call here.

The decision is made per axis. Requiring both dimensions to be zero would be simpler, but it misses a very ordinary case: a container that fills the width and has no rows is wide and has no height, and its top and bottom padding is exactly the gap people want gone. Dropping everything as soon as either dimension is zero goes too far the other way, since it would also change the width of that container. Treating the axes separately means the padding goes only where there is nothing for it to surround.

There is one trap. The child is measured after the padding has been taken off, so a zero size can also mean that the padding left it no room. Such a child is squeezed, not empty, and collapsing the node would turn a tight layout into a vanished one. I can tell the two apart with `constrainWidth` and `constrainHeight`, which the method already uses: assuming they clamp into the allowed range, as their use for the final size suggests, asking for one pixel more than the padding returns something above the padding only if there was room left for the child. If there was none, that axis keeps its padding.

Take `startPx` 8, `horizontal` 24, `topPx` 8 and `vertical` 16, with both axes allowed to range from 0 to 400. A 0 by 0 child gives a 24 by 16 node today; with the option on, all four amounts become zero and the node is 0 by 0. A 376 by 0 child gives 400 by 16 today and 400 by 0 with the option, with the start offset still 8. If the maximum width is only 20, the child gets no width and the node is 20 wide; asking for 25 yields 20, which is not above 24, so it stays 20 with the option as well.

The offset has to go together with the total. If only `horizontal` were cleared, the zero-width child would still be placed 8 pixels in, outside a node of zero width. So `startPx` is cleared with `horizontal` and `topPx` with `vertical`, before the size and the `PlacementBlock` are built from them. The final size still passes through the incoming constraints, so a parent that demands a minimum of 10 gets 10 and not 0.

Tests should pin down the three examples above with the option on, and the same inputs with it off to guard the default. I would add a child that is empty only in width, to show that the vertical padding survives, and a minimum-size case. The class comment says the node sizes itself as child plus padding, which no longer holds for every configuration, so it needs a sentence about the exception.

@@ -1,7 +1,8 @@
 /*
  * Layout node that insets its child by paddingValues. It shrinks the incoming constraints by the
  * padding, measures the child, sizes itself as child plus padding and places the child at the
- * start and top offsets.
+ * start and top offsets. With collapseWhenEmpty set, the padding along an axis is dropped when the
+ * child had room along that axis but took no space there.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 
 public final class PaddingModifier extends LinkedNode implements MeasuringNode {
    public PaddingValues paddingValues;
+
+   /*
+    * Whether to drop the padding along an axis on which the child measures zero. Off by default, so
+    * the padding is always reserved. Like paddingValues, it is read on each measurement; changing it
+    * does not request a new one.
+    */
+   public boolean collapseWhenEmpty;
 
    @Override
    public MeasureResult measure(Flow2 scope, Layout2 measurable, long constraints) {
@@ -55,11 +63,31 @@
       int horizontal = scope.roundToPx(end) + startPx;
       int topPx = scope.roundToPx(top);
       int vertical = scope.roundToPx(bottom) + topPx;
+      // If not even one pixel fits beyond the padding, a zero-sized child was squeezed rather than
+      // empty, and its padding is kept.
+      boolean widthAvailable = ConstraintsUtils.constrainWidth(horizontal + 1, constraints) > horizontal;
+      boolean heightAvailable = ConstraintsUtils.constrainHeight(vertical + 1, constraints) > vertical;
       PlaceableWrapper placeable = measurable.measure(ConstraintsUtils.offset(constraints, -horizontal, -vertical));
+      // The offset goes together with the total, so the child is not placed outside the node.
+      if (this.collapses(placeable.width, widthAvailable)) {
+         startPx = 0;
+         horizontal = 0;
+      }
+
+      if (this.collapses(placeable.height, heightAvailable)) {
+         topPx = 0;
+         vertical = 0;
+      }
+
       int width = ConstraintsUtils.constrainWidth(placeable.width + horizontal, constraints);
       int height = ConstraintsUtils.constrainHeight(placeable.height + vertical, constraints);
       PlacementAlignments alignments = PlacementAlignments.DEFAULT;
       PlacementBlock block = new PlacementBlock(placeable, startPx, topPx, 2);
       return scope.layout(width, height, alignments, block);
    }
+
+   // Decides for a single axis; childSize is the measured size of the child along it.
+   private boolean collapses(int childSize, boolean spaceAvailable) {
+      return this.collapseWhenEmpty && spaceAvailable && childSize == 0;
+   }
 }
